The checks on stored reference data are too coarse. When a start-up table never fills, the failure does not say which of the five tables is missing its rows. For health standards, the Thai rows are only counted, never checked to be Thai, and nothing looks at them after an empty server answer. Loading the standards twice, as probably happens on a later sign-in, is not covered at all. A failure should point at the table or language at fault, and both languages should be checked after a first load, a repeated load and an empty answer.

The start-up test launches its jobs and then polls once, with a single `eventually` block that joins five conditions with `&&`. That is correct as a pass condition, but it says little on failure. If the insulin table stays empty, the whole expression stays false until the poll gives up, and the failing call is the same line as for a missing meal list or a missing blood sugar mapping. Whoever reads the failure has to rerun the conditions one by one.

The health standard test has a different gap. It checks that the English read is not empty and that every row has `languageCode == "en"`, but the Thai read is only compared by size. Both languages are expected to hold the same number of rows, so size is exactly the property that cannot tell them apart. After the backend is switched to an empty `JsonArray`, only the English size is read again, so the Thai rows could vanish unnoticed.

Suppose the server sends four standards per language. If `getHealthStandard` ignored its argument and always returned English rows, the present lines would compare 4 with 4 and pass. With the language check applied to both reads, the Thai pass finds rows whose code is "en" and fails. Likewise, if an empty answer wiped only the Thai rows, the present lines would still see 4 English rows and pass, whereas the new check expects 4 Thai rows, gets 0, and names "th" in its message.

For the tables, I give each one its own `eventually` call with the condition it already has. The expected values stay as they are: 3 period standards for "003", at least one English template for "001", 9 meal items, 3 insulin standards and 9 mappings. Polling in a fixed order does not assume that the jobs finish in that order, because a table that fills early simply satisfies its poll at once when its turn comes. This relies on a filled table staying filled, which should hold since nothing else in the test writes to these tables. I considered keeping the joint poll and adding assertions after it, but those would never run when the poll fails, which is the only case where they would help.

For the standards, I put the per-language check into one private helper, `assertHealthStandards`, which takes the expected count and goes through "en" and "th". Repeating the assertions inline after every load would invite the same omission that exists today, where one language is checked and the other forgotten. The helper's messages include the language, so a failure is readable without opening the test. A count of zero would make the `all` check pass trivially, so each test first asserts that the count taken from the English rows is greater than zero.

The repeated load gets its own test. Storing an answer by plain insertion would double the rows on the second load, so a count of 4 would become 8, and no present line would notice. The new test loads the standards, remembers the count, runs the job a second time against the same answer, and requires the same count in both languages. I keep this apart from the empty-answer test because the two fail for opposite reasons: rows kept that should be replaced, and rows dropped that should be kept.

This new test states an expectation about the repository that I infer rather than know. Keeping rows on an empty answer suggests that a non-empty one replaces them, so I expect it to hold, but it still has to be checked by running the test. If it fails, the repository is the place to look, not the assertion. The same goes for the Thai rows carrying "th" in `languageCode`, which mirrors what the English check already requires.

The comment at the top of the file describes one poll for every table and a single empty-answer rule, so it needs to follow the new behaviour. The existing test names can stay, since what they promise is still what those tests check, only more strictly. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the reference data loaded at start-up. The client configuration returns a result to wait
  * on. The period-standard, notification-template, list-item, insulin and blood-sugar-mapping jobs
- * return nothing, so the test polls until every table holds its rows. Health standards are loaded
- * for the signed-in patient and read back per language, and an empty server answer must leave them
- * in place. Countries and relationships come straight from the server in the asked language.
+ * return nothing, so the test polls each table in turn until it holds its rows. Health standards
+ * are loaded for the signed-in patient and read back per language. Loading them again must not
+ * duplicate them, and an empty server answer must leave both languages in place. Countries and
+ * relationships come straight from the server in the asked language.
  */
 package com.caldazo.telemonitoring.flows
 
@@ -33,14 +34,13 @@
         appRepo.getListItemJob()
         appRepo.getInsulinStandardJob()
         appRepo.getBloodSugarTypeMappingJob()
-        eventually {
-            // All five tables are checked together, since the jobs may finish in any order.
-            appRepo.getPeriodStandard("003").size == 3 &&
-                appRepo.getNotificationTemplate("001", "en").isNotEmpty() &&
-                get<IBloodSugarRepository>().getMealListItem().size == 9 &&
-                get<IInsulinRepository>().getInsulinStandard().size == 3 &&
-                appRepo.getBloodSugarTypeMapping().size == 9
-        }
+        // Each table has its own poll, so a timeout points at the table that lacks its rows. The
+        // jobs may still finish in any order: a table that is already filled passes at once.
+        eventually { appRepo.getPeriodStandard("003").size == 3 }
+        eventually { appRepo.getNotificationTemplate("001", "en").isNotEmpty() }
+        eventually { get<IBloodSugarRepository>().getMealListItem().size == 9 }
+        eventually { get<IInsulinRepository>().getInsulinStandard().size == 3 }
+        eventually { appRepo.getBloodSugarTypeMapping().size == 9 }
         assertEquals("Blood pressure", appRepo.getNotificationTemplate("001", "en").single().title)
     }
 
@@ -49,16 +49,38 @@
         signIn()
         loadUserPatient()
         assertEquals(Status.SUCCESS, appRepo.getHealthStandardJob(userPref.patientId).done().status)
-        val en = appRepo.getHealthStandard("en")
-        assertTrue(en.isNotEmpty() && en.all { it.languageCode == "en" })
+        val count = appRepo.getHealthStandard("en").size
+        assertTrue("No health standards were stored", count > 0)
         // Both languages hold the same number of standards.
-        assertEquals(en.size, appRepo.getHealthStandard("th").size)
+        assertHealthStandards(count)
 
         // The backend now answers with an empty array; the job must still succeed and keep the
         // stored rows.
         backend.reference["healthstandard"] = JsonArray()
         assertEquals(Status.SUCCESS, appRepo.getHealthStandardJob(userPref.patientId).done().status)
-        assertEquals(en.size, appRepo.getHealthStandard("en").size)
+        assertHealthStandards(count)
+    }
+
+    @Test
+    fun loadingHealthStandardsAgainDoesNotDuplicateThem() {
+        signIn()
+        loadUserPatient()
+        assertEquals(Status.SUCCESS, appRepo.getHealthStandardJob(userPref.patientId).done().status)
+        val count = appRepo.getHealthStandard("en").size
+        assertTrue("No health standards were stored", count > 0)
+
+        // The backend gives the same answer a second time.
+        assertEquals(Status.SUCCESS, appRepo.getHealthStandardJob(userPref.patientId).done().status)
+        assertHealthStandards(count)
+    }
+
+    /** Checks that each language holds [count] health standards and reads back only its own rows. */
+    private fun assertHealthStandards(count: Int) {
+        for (language in listOf("en", "th")) {
+            val standards = appRepo.getHealthStandard(language)
+            assertEquals("Number of health standards in $language", count, standards.size)
+            assertTrue("Another language among the $language standards", standards.all { it.languageCode == language })
+        }
     }
 
     @Test
